The finished-plan page only shows the plan list it holds at the moment it first loads. If the host hands over a list after that, the page keeps its old rows, or keeps saying there is no data. Tapping an old row whose plan is absent from the newer list then opens the detail or evaluation screen without a real plan.

The page should always show the most recent list it was given, whether that arrives before or after loading, including when the new list is empty. A tap that no longer matches a plan should do nothing.

The page has two entry points that have to meet. One is setPlanList, which stores the plan list and the study bean. The other is onLazyLoad, which makes the row list and the adapter, wires the click callbacks and finally calls refresh. Rows come into being only inside refresh, and setPlanList does not call it. Its own comment says so: it stores references only, and the rows appear when onLazyLoad runs.

That works for exactly one order of events, with the hand-over first and the lazy load second. Nothing enforces that order. The host activity hands the list over from a runnable posted to its view pager, so the moment of arrival depends on the message queue and not on this page. If the load comes first, refresh sees a null mPlanList, switches to the empty panel and is never asked again. The user reads that there are no finished plans although the page now holds some.

A second hand-over is worse than a late first one, because it splits the state. After it, mPlanList is the new list while mList still holds rows made from the old one. The click callbacks cross that gap: they take an id from mList and look it up in mPlanList through getPlanBeanByPlanId, which returns null when no plan has that id.

A concrete case makes this plain. Suppose the page loads with plans 11 and 12, both of which pass the filter, so mList has two rows. Then the host hands over a list with plan 12 alone. With the present lines the screen still shows both rows. Tapping the first asks for id 11 in the new list and gets null, and Gson turns a null plan into the four-character text null. The detail activity is started with that text under "plan", next to a perfectly good study bean under "study". Nothing fails here; the trouble moves to the next screen.

The direct cure is for setPlanList to call refresh when there is something on screen to rebuild. The condition I need is whether onLazyLoad has already run, and mAdapter answers it: the field is null until onLazyLoad assigns it, and mList is assigned just before it. So a non-null adapter implies a non-null row list, and refresh needs both. A separate boolean would only repeat that fact and could drift from it.

When setPlanList arrives first, the adapter is still null, so the method does what it does today and leaves the work to onLazyLoad. Calling refresh unconditionally is not an option, because it would touch mList before it exists. The signature does not change either, so the host's call compiles as it stands. What the host gains is that the call takes effect on a loaded page. What it must respect is that the call now touches views, which the posted runnable already satisfies by running on the main thread.

Calling refresh a second time exposes a weakness inside refresh itself. It clears mList only in the branch where the plan list has entries. With a null or empty list it goes straight to the empty panel and leaves both the rows and the adapter alone. On a first load that is harmless, since mList has just been created. On a repeat run it would hide the old rows while keeping them in mList, so the row list and the plan list would disagree again.

I therefore move the clear ahead of the condition, and move the adapter notification and the choice of panel behind it, so that every run passes through all three. For plans 11 and 12 followed by an empty list, the new refresh empties mList, skips the loop, notifies the adapter and shows the empty panel. With a list holding only plan 12, it ends with one row, and tapping that row finds plan 12 and passes it on.

With the ending shared, the choice of panel depends on mList alone. An empty mList now covers three situations: no list at all, a list with no entries, and a list from which every plan was filtered out. The present test also checks mList for null, which its own comment calls impossible at that point, so that half goes. The separate branch that only called changeToNoData has no work left.

Rebuilding rows while the page is on screen creates one new risk, and I want to close it in the same step. Between notifyDataSetChanged and the next layout pass, the old row views can still receive a tap. Their position may lie past the end of a shorter list, or be -1 if the adapter asks the holder for its position in that window; which of the two it does still has to be checked. In either case mList.get(position) would throw. Until now mList never changed under a visible adapter in this way, so the callbacks had no reason to care.

Both callbacks need the same answer, so I put the step from position to raw plan in one small private method. It returns null for a position outside mList and otherwise does the same lookup by id as before. The callbacks ask for the plan first and return when there is none, so no activity starts with an empty plan. The explanation of why the lookup goes by id belongs with that method, because the reasoning about filtered positions applies to both callbacks.

I considered letting each row hold its raw plan, which would make the lookup unnecessary. It would stop the null plan, but the screen would still show outdated rows, so it treats the symptom. It also needs a change to the row bean, which lives elsewhere. Another thought was to have the host delay page loading until the list is there. That covers only the first hand-over and leaves later ones as they are.

One small imprecision remains. If a tap falls into that short window and its old position is still within the new list, it opens the plan that now sits at that position. That is a real plan belonging to the current list, so the next screen receives valid data. Closing even this would mean passing ids through the adapter's listener, which changes another class for a gap of about one frame. I leave it.

Tests should pin the order of events. Load first and hand over plan 12 afterwards: one row and the data panel. Hand over first and load afterwards: the same result. Load with 11 and 12, then hand over only 12: one row, and a tap passes plan 12. Load with both, then hand over an empty list and, separately, null: no rows and the empty panel. Finally, calling the callbacks with -1 and with a position equal to the row count should start no activity. The comments that describe the old one-way sequence have to change too, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lists the finished study plans created by the current user. The host passes the raw plan list
- * and the study bean through setPlanList. onLazyLoad then builds the adapter, wires its two click
- * callbacks and calls refresh. refresh turns each matching plan into a row bean carrying a date
- * range, loss figures and a percentage. A click finds the raw plan by the row's id, converts it to
- * JSON with Gson and opens the detail or evaluation activity. Rows and raw plans are linked only
- * by plan id.
+ * and the study bean through setPlanList, which may happen before or after the page is loaded and
+ * more than once. onLazyLoad builds the adapter, wires its two click callbacks and calls refresh.
+ * setPlanList calls refresh as well when the page is already loaded, so the rows always belong to
+ * the latest plan list. refresh turns each matching plan into a row bean carrying a date range,
+ * loss figures and a percentage. A click finds the raw plan by the row's id, converts it to JSON
+ * with Gson and opens the detail or evaluation activity. A click without a matching plan is
+ * ignored. Rows and raw plans are linked only by plan id.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_nutritionist;
 
@@ -37,6 +39,7 @@
 
     private ConstraintLayout cons_no_data, cons_has_data;
     private RecyclerView rv_done_plan;
+    //null until onLazyLoad has run, setPlanList relies on this
     private NutritionistMyStudyHasPlanDoneAdapter mAdapter;
     private List<NutritionistMyStudyHasPlanDoneBean> mList;
     private NutritionistManagerBean mNutritionistManagerBean;
@@ -58,7 +61,8 @@
     @Override
     protected void onLazyLoad() {
         // A new list and adapter are made on every lazy load, so rows are always rebuilt from
-        // mPlanList by refresh.
+        // mPlanList by refresh. mList is assigned before mAdapter, so a non-null mAdapter means
+        // that refresh can be called.
         mList = new ArrayList<>();
         mAdapter = new NutritionistMyStudyHasPlanDoneAdapter(mContext, mList);
         rv_done_plan.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -66,19 +70,25 @@
         mAdapter.setOnSelectListener(new NutritionistMyStudyHasPlanDoneAdapter.OnSelectListener() {
             @Override
             public void onSeePlan(int position) {
+                HttpNutritionistGetStudyPlanListBean.DataBean.ListBean plan = getPlanBeanByPosition(position);
+                if (plan == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NutritionistMyStudyHasPlanDoneActivity.class);
+                // The study bean goes under "study" and the plan under "plan".
                 intent.putExtra("study", new Gson().toJson(mNutritionistManagerBean, NutritionistManagerBean.class));
-                // The lookup goes by id rather than position because mList is a filtered subset of
-                // mPlanList, so their positions differ. The study bean goes under "study" and the
-                // plan under "plan".
-                intent.putExtra("plan", new Gson().toJson(getPlanBeanByPlanId(mList.get(position).getId()), HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
+                intent.putExtra("plan", new Gson().toJson(plan, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
                 startActivity(intent);
             }
 
             @Override
             public void onSeeEva(int position) {
+                HttpNutritionistGetStudyPlanListBean.DataBean.ListBean plan = getPlanBeanByPosition(position);
+                if (plan == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NutritionistMyStudyHasPlanEvaActivity.class);
-                intent.putExtra("plan", new Gson().toJson(getPlanBeanByPlanId(mList.get(position).getId()), HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
+                intent.putExtra("plan", new Gson().toJson(plan, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
                 startActivity(intent);
             }
         });
@@ -89,16 +99,20 @@
      * 设置计划列表
      */
     public void setPlanList(List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> list, NutritionistManagerBean bean) {
-        // Stores references only and does not refresh. The rows come from these values when
-        // onLazyLoad calls refresh.
         mPlanList = list;
         mNutritionistManagerBean = bean;
+        // Before onLazyLoad there is no adapter yet, and onLazyLoad calls refresh itself. After it
+        // the rows still come from the previous list, so they have to be rebuilt here.
+        if (mAdapter != null) {
+            refresh();
+        }
     }
 
     private void refresh() {
-        // A null or empty plan list goes straight to the empty panel.
+        // Rows of an earlier plan list are dropped first, also when the new list is null or empty.
+        // Otherwise they would stay in mList without a raw plan behind them.
+        mList.clear();
         if (mPlanList != null && mPlanList.size() > 0) {
-            mList.clear();
             //刷新
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean : mPlanList) {
@@ -142,17 +156,28 @@
                     mList.add(doneBean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // mList cannot be null here. This branch catches the case where every plan was
-            // filtered out.
-            if (mList == null || mList.size() <= 0) {
-                changeToNoData();
-            } else {
-                changeToHasData();
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // mList is empty when the plan list is null or empty, and also when every plan was
+        // filtered out.
+        if (mList.size() <= 0) {
+            changeToNoData();
         } else {
-            changeToNoData();
-        }
+            changeToHasData();
+        }
+    }
+
+    /**
+     * Finds the raw plan behind the row at the given position. The lookup goes by id rather than
+     * position because mList is a filtered subset of mPlanList, so their positions differ. It
+     * returns null when the position is outside mList, which can happen when a row is clicked
+     * just after refresh and before the new rows are laid out, or when no plan has the row's id.
+     */
+    private HttpNutritionistGetStudyPlanListBean.DataBean.ListBean getPlanBeanByPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return getPlanBeanByPlanId(mList.get(position).getId());
     }
 
     /**
